The replay buffer can only report its size or be reset, which wipes its directory and throws the list away. Let callers take a bounded batch of entries off the front, in order and without touching the directory, so that nothing added concurrently is lost.

The buffer offers two operations on its list. size2 returns the list's size while holding the lock, and reset, as the header comment says, wipes and recreates the directory and then empties the list under the same lock. Neither hands the entries back. A consumer that copies the list and then calls reset takes the lock for the clear separately, so an entry added in between is dropped unread, and the directory goes with it.

The read and the removal therefore have to happen in one synchronized block on the lock size2 already uses. I prefer a separate method to making reset return what it clears: reset is about starting over, directory included, and its present callers should keep exactly that. A limit lets a consumer work in batches and leave the rest queued. Taking a subList from index 0 and clearing it removes the whole range in one go, but the subList is only a view, so its contents must be copied into a new ArrayList before the clear or the caller would receive an emptied list.

Take a buffer holding a, b, c. Today size2 gives 3, and the only removal on offer is reset, which returns none of them. With the new method, a limit of 2 returns a, b and leaves c, so size2 then gives 1. A following limit of 10 is capped at the list's size and returns just c, and another call returns an empty list. A limit of 0 removes nothing. A negative limit makes subList throw IllegalArgumentException before anything is removed, which I find clearer than quietly returning nothing.

Tests should pin down the order, the capped limit, the remainder left behind, and that the returned list is unaffected by later changes to the buffer. LogLineParser fills instances made with the no-argument constructor and puts matched text in buffer; those are no more suited to this method than to size2, which makes the same ArrayList cast. The header comment describes each operation, so it should cover this one too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list buffer, a directory and an owner whose logger reports file errors. reset wipes and
  * recreates the directory, then empties the list under the lock object. size2 reads the list's
- * size under that same lock.
+ * size under that same lock. drain takes entries off the front of the list, also under the lock,
+ * and leaves the directory alone.
  */
 package app.analytics;
 
@@ -46,6 +47,22 @@
         return (yb0.f_2) ((nd0.e_2) this.lock).invoke(new c0_2(classId, list));
     }
 
+    /**
+     * Removes up to limit entries from the front of the list and returns them in list order. The
+     * read and the removal share one hold of the lock, so no entry is lost between them. A
+     * negative limit is rejected by subList.
+     */
+    public List drain(int limit) {
+        synchronized (lock) {
+            ArrayList entries = (ArrayList) buffer;
+            List head = entries.subList(0, Math.min(limit, entries.size()));
+            // head is only a view of the buffer, so copy it before clearing
+            List taken = new ArrayList(head);
+            head.clear();
+            return taken;
+        }
+    }
+
     public int size2() {
         synchronized (lock) {
             return ((ArrayList) buffer).size();
